The advice overview takes the result, selected code and model lists from the advice activity once, when the fragment is set up. If any of them changes while the user is away from the overview, the screen still shows the old header and cards on return, until its view is built again. When the overview resumes, it should show the activity's current state, including changes to the user's birth date or user type. If nothing has changed, leave the screen alone so the reader's place in the list is kept. A redrawn list may start from the top.

The overview holds a snapshot. In onActivityCreated it assigns healthAge, valueItems, detailItems and userProfile from the activity and BaseUseCase, reads adviceResult into a local, and computes age from the birth date. The header and the adapter arguments are then chosen from those values in the same method. That callback runs once per view, so nothing carries a later change in the activity over to the screen. The fields are plain copies, and adviceResult is not even kept after the method ends.

Take an activity whose selectedCode is 40 when the fragment is set up. healthAge becomes 40. If the activity moves to 45 while the overview is paused and its view survives, healthAge is still 40 after the return, and whatever was drawn from it is stale. The same happens when adviceResult is null at setup and filled in later: the overview stays in its no-results form although the activity now holds a result.

The fix needs two things: drawing that can run more than once, and a moment to run it. For the first, I move everything that depends on activity state into showOverview, from reading adviceResult down to attaching the adapter. The diagnosticView callback stays in onActivityCreated, because it has to be registered only once per view. For the second, onResume is the natural hook, since it runs whenever the user comes back to the screen. A public refresh method would also work, but then every place in the activity that changes state would have to remember to call it.

Redrawing on every resume would be simpler, but it would build a new adapter each time and throw away the reader's place in the list even when nothing is different. So I record what was drawn in shownState and compare it with a fresh overviewState in onResume. With selectedCode going from 40 to 45, the second elements differ, showOverview runs and healthAge becomes 45. With all seven values equal, onResume does nothing more and the list stays where it was. The first resume directly after setup normally falls in this second case, so the screen is drawn once and not twice.

The state list covers the result, the selected code, models, modelsAll, adviceList, the birth date and the user type. I take only birthDate from the profile because age is the only value computed from it here, and comparing the whole profile could trigger redraws for unrelated fields. The three lists are copied with toList. Without the copy, shownState would hold the activity's own list object, and an entry added to it in place would compare equal to itself. The copy is shallow, so a model or result object mutated in place is still missed; I accept that limit.

The comparison relies on equals. If the activity rebuilds its model objects on each read and those classes have no value equality, every resume would count as a change and redraw. That is probably not how it behaves, but it still has to be checked. I also need to check that the diagnostic view's setters fully replace earlier content, because the same view can now go from the no-results form to the results form, or back, without being inflated again.

Callers are unaffected. The pager creates this screen through newInstance with its advice model, and that signature does not change. The cast to AdviceActivity in onResume has the same precondition as the one in onActivityCreated, so no new host requirement appears. The comment at the top says that onActivityCreated does the copying and filling, which stops being true, so it has to describe the redraw on resume as well.

A test should host the fragment in AdviceActivity and pin down three cases. Resuming with unchanged state must keep the same adapter instance on the recycler view. Changing adviceResult from null to one with results while the fragment is paused must give a new adapter and the results header after resuming. Adding an entry to the existing adviceList in place must also cause a redraw, which protects the copying.

@@ -1,8 +1,9 @@
 /*
  * Builds the advice overview screen from state already held by the hosting AdviceActivity: a
- * diagnostic header view and a list of result cards. onActivityCreated copies the activity's
- * result, selected code and model lists. It then fills the header one of two ways, depending on
- * whether any results exist, and picks adapter arguments to match. The header's left and right
+ * diagnostic header view and a list of result cards. showOverview copies the activity's result,
+ * selected code and model lists. It then fills the header one of two ways, depending on whether
+ * any results exist, and picks adapter arguments to match. It runs from onActivityCreated, and
+ * again from onResume when that state has changed since it was drawn. The header's left and right
  * selections are forwarded back to the activity, and the fragment registers itself as the
  * adapter's listener.
  */
@@ -41,6 +42,9 @@
     private var detailItems: List<AdviceHealthTypeModel>? = null
     private var userProfile: ProfileModel? = null
 
+    // The state behind what is on screen now; see overviewState.
+    private var shownState: List<Any?>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,12 +59,6 @@
         // The cast throws unless the fragment is hosted by AdviceActivity, so that host is a
         // precondition for this screen.
         val adviceActivity = activity as AdviceActivity
-        val adviceResult = adviceActivity.adviceResult
-        healthAge = adviceActivity.selectedCode
-        valueItems = adviceActivity.models
-        detailItems = adviceActivity.modelsAll
-        userProfile = BaseUseCase.userProfile
-        val age = DateUtil.getYearsSince(userProfile?.birthDate)
 
         binding.diagnosticView.setOnSelectCallback(object : AdviceDiagnosticView.SelectCallback {
             override fun onLeftSelected() {
@@ -71,6 +69,40 @@
                 requireAdviceActivity().showLocationPicker()
             }
         })
+
+        showOverview(adviceActivity)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity may have taken a new result or selection while this screen was paused.
+        // Unchanged state is not redrawn, so the list keeps its scroll position.
+        val adviceActivity = activity as AdviceActivity
+        if (overviewState(adviceActivity) != shownState) {
+            showOverview(adviceActivity)
+        }
+    }
+
+    // Everything this screen is built from. The lists are copied so that entries added or removed
+    // in place still count as a change.
+    private fun overviewState(adviceActivity: AdviceActivity): List<Any?> = listOf(
+        adviceActivity.adviceResult,
+        adviceActivity.selectedCode,
+        adviceActivity.models?.toList(),
+        adviceActivity.modelsAll?.toList(),
+        adviceActivity.adviceList?.toList(),
+        BaseUseCase.userProfile?.birthDate,
+        BaseUseCase.userType
+    )
+
+    private fun showOverview(adviceActivity: AdviceActivity) {
+        shownState = overviewState(adviceActivity)
+        val adviceResult = adviceActivity.adviceResult
+        healthAge = adviceActivity.selectedCode
+        valueItems = adviceActivity.models
+        detailItems = adviceActivity.modelsAll
+        userProfile = BaseUseCase.userProfile
+        val age = DateUtil.getYearsSince(userProfile?.birthDate)
 
         val resultAdapter: AdviceResultAdapter
         val results = adviceResult?.results
